The Save-button check in the device details dialog repeats the same "box text differs from its loaded value" comparison six times as a long else-if chain. That makes it hard to read and easy to get wrong when a field is added. It should be expressed once, with identical behaviour.

Today afterTextChanged first disables Save when the MAC box is empty. It then walks six else-if branches. Each branch does the same thing: take one box's text, compare it with the value loaded for that box, and enable Save if they differ. Only the box and the field change between branches. When none of them differ, no branch runs and the button keeps its current state. A seventh editable field would need yet another copied branch, and a mismatched box/field pair in one copy would be easy to miss.

I want one small private helper that takes an EditText and the loaded String and reports whether the text no longer equals it. The six branches then collapse into a single else-if whose condition ORs six calls to that helper, followed by the one mSave.setEnabled(true). I prefer this to looping over arrays of boxes and values. Those arrays would have to be built from fields that are only assigned in onViewCreated, and the explicit pairs stay easier to check at a glance. The helper can be static because it touches nothing but its arguments. I place it next to setRowId, away from the text-watcher callbacks.

Behaviour must stay exactly the same. The empty-MAC branch remains first and still wins. Java's || evaluates left to right and stops at the first true result, in the same order as the old chain: name, description, IP, location, MAC, manufacturer. If nothing differs, mSave.setEnabled is not called, so the existing comment about keeping the current state stays true. The comparison still calls equals on the box text with the loaded value as argument, so a null loaded value never throws.

Two examples. With loaded name "Printer", box "Printer Lab" and MAC box "00:11:22:33:44:55", the old chain enables Save at the name branch, and the new condition is true at its first term. With description loaded as null and its box showing "", the old code finds "".equals(null) false and enables Save. The new helper returns true for the same reason. A test should check an unchanged form leaves Save as it was, one changed field enables it, and an empty MAC box disables it.

@@ -67,17 +67,9 @@
 		// differs from its loaded value. When no box differs, the button keeps its current state.
 		if (TextUtils.isEmpty(mMacAddressBox.getText().toString())) {
 			mSave.setEnabled(false);
-		} else if(!mNameBox.getText().toString().equals(mName)) {
-			mSave.setEnabled(true);
-		} else if(!mDescriptionBox.getText().toString().equals(mDescription)) {
-			mSave.setEnabled(true);
-		} else if(!mIpAddressBox.getText().toString().equals(mIpAddress)) {
-			mSave.setEnabled(true);
-		} else if(!mLocationBox.getText().toString().equals(mLocation)) {
-			mSave.setEnabled(true);
-		} else if(!mMacAddressBox.getText().toString().equals(mMacAddress)) {
-			mSave.setEnabled(true);
-		} else if(!mManufacturerBox.getText().toString().equals(mManufacturer)) {
+		} else if (isChanged(mNameBox, mName) || isChanged(mDescriptionBox, mDescription)
+				|| isChanged(mIpAddressBox, mIpAddress) || isChanged(mLocationBox, mLocation)
+				|| isChanged(mMacAddressBox, mMacAddress) || isChanged(mManufacturerBox, mManufacturer)) {
 			mSave.setEnabled(true);
 		}
 	}
@@ -204,6 +196,13 @@
 		if (mAlertDialog == null) return;
 		// Attaches the inflated layout to the dialog built in onCreateDialog.
 		mAlertDialog.setView(view);
+	}
+
+	/**
+	 * Tells whether the text of the box no longer equals the value loaded for it.
+	 */
+	private static boolean isChanged(EditText box, String loaded) {
+		return !box.getText().toString().equals(loaded);
 	}
 
 	public void setRowId(long rowId) {
